Many subtitle files downloaded for a video are slightly out of step with it. The lines appear a second or two early or late, often because they were timed for a different cut or encode. Today the player shows each line exactly at the times written in the .srt file, and there is no way to correct this without editing the file.

The subtitle proxy should accept a shift in milliseconds that moves every line later (positive) or earlier (negative). The shift should be settable outright or in steps, so a player can offer nudge buttons. It must keep applying when the file is read again after it finishes downloading. With no shift set, lines show exactly as today.

The proxy reads an .srt file into a `SubTitleTreeMap` keyed by start time in milliseconds. Each value holds the end time and the text. The player asks that map directly through `getByMins(time)`, passing the playback position. `getByMins` takes the `floorEntry` for the time and returns the text only if the time is still at or before that line's `end`; otherwise it returns "". So the times in the file are taken at face value, and nothing can correct a file whose timing does not match the video. That is a common situation with downloaded subtitles. Players usually handle it with a subtitle delay setting, which this class lacks.

Where the shift lives matters because of how the player uses the class. The video activity calls `mPlayerSubTitleProxy.mTuziSubTitleInfoTreeMap.getByMins(...)` itself, not a method on the proxy. A shift stored only on the proxy would therefore never reach the lookup. The lookup has to know the shift, so the map carries it as a field and `getByMins` subtracts it from the requested time before searching. A positive delay means a line written at 1000 ms shows when the video is at 1000 + delay, so the file time to look up is `time - delay`.

The map is also recreated. `loaderSubTitle` builds it, and `updatCurrentSubTitle` builds it again later if the file was missing at load time. A shift set on one map instance would be lost when the next one replaces it. So the proxy keeps the authoritative value in its own `delay` field and copies it onto every map it assigns to `mTuziSubTitleInfoTreeMap`. A small helper, `withDelay`, does that copy and passes null through unchanged. That matters because `read` returns null while the file does not exist, and the caller relies on the field being null in that case. Both assignment sites go through the helper. `setDelay` also writes the value onto the current map if there is one, so a change takes effect on the very next frame.

I considered the alternative of rewriting the keys and end times when the shift changes, by rebuilding the tree with shifted values. It costs a full copy on every nudge. It would also need care so shifts do not accumulate when the file is reread, and it loses the original times. Subtracting at lookup is one arithmetic step, keeps the parsed data untouched, and makes repeated changes trivially correct. It does not change the stored file or the parsing format.

Besides `setDelay`, I add `getDelay`, so a player can display the current value. I also add `addDelay` for step buttons like "+500 ms", which would otherwise need a get-then-set pair at every call site. The field defaults to 0. With 0, `time - delay` equals `time`, so every existing call returns exactly what it returns now. The delay belongs to the proxy and survives `loaderSubTitle`. In practice the player creates a fresh proxy for each video before loading, so a new video starts at no shift anyway.

Take a file with one line starting at 00:00:01,000 and ending at 00:00:02,500, text "Hello", so the map holds 1000 → (2500, "Hello"). Today `getByMins(1200)` finds the entry at 1000, sees 1200 ≤ 2500, and returns "Hello". `getByMins(3000)` returns "". After `setDelay(500)`, `getByMins(1200)` looks up 700. There is no floor entry, so it returns "" because the line now starts later. `getByMins(1600)` looks up 1100 and returns "Hello". `getByMins(3000)` looks up 2500, which satisfies `2500 <= 2500` and returns "Hello". The inclusive end comparison carries over unchanged, just shifted.

Edge cases are mild. A large negative delay can push early positions past the last line. That simply yields "" once the shifted time passes the last `end`. A large positive delay makes the shifted time negative near the start, where `floorEntry` returns null and the result is "". The subtraction stays in `long` with millisecond values, so overflow is not a practical concern. `addDelay` is only a convenience, so it routes through `setDelay` and there is one place that updates the map.

Comments need to follow the change. The class description should mention that lines can be moved. The `getByMins` doc should say the time is taken after the shift. The new map field gets a comment pointing at the proxy's setter.

A test should pin down several things. A delay of 0 gives the same results as before. A positive delay hides a line just after its written start and shows it until `end + delay`. A negative delay shows it early. A delay set before the file exists is applied once `updatCurrentSubTitle` reads it. `addDelay(500)` twice equals `setDelay(1000)`.

@@ -11,6 +11,7 @@
 
 /**
  * The player's subtitles: reads an .srt file and gives the line shown at a time of the video.
+ * All lines can be moved later or earlier for files that are out of step with the video.
  */
 public class PlayerSubTitleProxy {
 
@@ -20,17 +21,45 @@
     /** The lines by start time, or null while the file is not there (yet). */
     public SubTitleTreeMap mTuziSubTitleInfoTreeMap;
     private String path;
+    /** How far the lines are moved, in milliseconds: positive shows them later, negative earlier. */
+    private long delay;
 
     public void loaderSubTitle(String path) {
         this.path = path;
-        mTuziSubTitleInfoTreeMap = read(path);
+        mTuziSubTitleInfoTreeMap = withDelay(read(path));
     }
 
     /** Reads the file at the time given if it was not there when loading (still downloading). */
     public void updatCurrentSubTitle(long position) {
         if (mTuziSubTitleInfoTreeMap == null && path != null) {
-            mTuziSubTitleInfoTreeMap = read(path);
+            mTuziSubTitleInfoTreeMap = withDelay(read(path));
         }
+    }
+
+    /**
+     * Moves all lines by the given milliseconds: positive shows them later, negative earlier.
+     * Kept when the file is read again.
+     */
+    public void setDelay(long millis) {
+        delay = millis;
+        withDelay(mTuziSubTitleInfoTreeMap);
+    }
+
+    /** Moves all lines further by the given milliseconds, e.g. for a "+500 ms" button. */
+    public void addDelay(long millis) {
+        setDelay(delay + millis);
+    }
+
+    /** How far the lines are moved now, in milliseconds. */
+    public long getDelay() {
+        return delay;
+    }
+
+    private SubTitleTreeMap withDelay(SubTitleTreeMap map) {
+        if (map != null) {
+            map.delay = delay;
+        }
+        return map;
     }
 
     private static SubTitleTreeMap read(String path) {
@@ -80,10 +109,14 @@
     /** Subtitle lines by their start time in milliseconds. */
     public static final class SubTitleTreeMap extends TreeMap<Long, SubTitleLine> {
 
-        /** The line shown at the time (milliseconds), or "" between lines. */
+        /** Milliseconds the lines are moved by; set through PlayerSubTitleProxy#setDelay. */
+        private long delay;
+
+        /** The line shown at the time (milliseconds), after moving the lines by the delay, or "" between lines. */
         public String getByMins(long time) {
-            Map.Entry<Long, SubTitleLine> e = floorEntry(time);
-            return e != null && time <= e.getValue().end ? e.getValue().text : "";
+            long shifted = time - delay;
+            Map.Entry<Long, SubTitleLine> e = floorEntry(shifted);
+            return e != null && shifted <= e.getValue().end ? e.getValue().text : "";
         }
     }
 }
